The ranking screen always opens on the first tab (业绩榜). A screen that wants to send the user straight to, say, the earnings or best-seller ranking cannot do that, and the user has to swipe across each time. The caller should be able to say which of the four tabs to open first. Starts without that request should behave exactly as today.

Today `init` builds the pager with a `Listadapter` over a titles array that is written inline in the call. It then links `tabLayout_ranking` to the pager. Nothing in `init` looks at the launching intent, so the pager always starts at item 0, which is 业绩榜. The comment above the array says its order is the tab order. That makes it the natural place to define valid tab indices, but because it is an anonymous inline array, nothing else in the class can check an index against it.

I want to lift the titles into a `TAB_TITLES` constant, keeping the same four strings in the same order. I also want to add a public intent extra key, `EXTRA_INITIAL_TAB`, that holds the index of the tab to open first. Callers have to put that key into their intent, so it has to be public and named. In `init`, after the adapter is set and the tab layout is linked, I read the extra with a default of 0. If it falls inside the titles array, I move the pager there with `viewpager_ranking.setCurrentItem(initialTab, false)`. I drive the `ViewPager` rather than the tab layout because `setCurrentItem` is standard pager API. The `SlidingTabLayout` is already attached through `setViewPager`, so it probably follows the pager's page changes. Passing `false` jumps without a scroll animation, which fits a screen that is just opening. A tab title extra would be more fragile than an index, because the titles are display text.

The request only applies when `savedInstanceState` is null. After the activity is recreated, the `ViewPager` probably restores the page the user was on. Applying the extra again would throw the user back to the originally requested tab, which is wrong. The index check is `initialTab > 0 && initialTab < TAB_TITLES.length`. Zero needs no action, and negative or too-large values fall back quietly to the first tab instead of reaching the adapter. The offscreen limit of 3 still covers all four pages, so its comment stays true. The existing caller in the customer management screen only calls `setClass` and adds no extra, so it gets the default 0 and the same first tab as now.

Take a launch with `EXTRA_INITIAL_TAB` set to 2. Currently the extra is ignored and 业绩榜 shows. With the new lines the pager jumps to item 2 and 收益榜 shows. A launch with the value 7, or with no extra at all, shows 业绩榜 under both the current and the new code. A value of 3 opens 热销榜.

A test should launch with values 0, 3, -1 and 4 and check the pager's current item: 0, 3, 0 and 0. It should also recreate the activity after swiping to another tab and check that the restored tab is kept rather than reset to the extra's value. The detail dialog and its article request are untouched.

@@ -50,6 +50,13 @@
     @BindView(R.id.but_custimer_detailed)
     TextView but_custimer_detailed;
 
+    // Intent extra with the index of the tab to open first (0 = 业绩榜 ... 3 = 热销榜). Missing or
+    // out-of-range values open the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // The order of this titles array is the order of the tabs.
+    private static final String[] TAB_TITLES = new String[]{"业绩榜", "团队榜", "收益榜", "热销榜"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerranking;
@@ -60,9 +67,16 @@
         // A limit of 3 with four pages keeps every page in memory once created, since the current
         // page plus 3 on each side covers them all.
         viewpager_ranking.setOffscreenPageLimit(3);
-        // The order of this titles array is the order of the tabs.
-        viewpager_ranking.setAdapter(new Listadapter(getSupportFragmentManager(), new String[]{"业绩榜", "团队榜", "收益榜", "热销榜"}));
+        viewpager_ranking.setAdapter(new Listadapter(getSupportFragmentManager(), TAB_TITLES));
         tabLayout_ranking.setViewPager(viewpager_ranking);
+        // Honour the requested tab only on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+                viewpager_ranking.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick({R.id.but_close_ranking, R.id.but_custimer_detailed})
